The goods-list screen repeats the same steps in several places. Entering the list from the starting modes, from a keyword search and from a category tap each hides the category grid, shows the goods list and asks for page 1, written out by hand every time. The scroll listener and the broadcast receiver also carry identical copies of the "advance the page or say there is no more" logic. Each behaviour should live in one place, so that a later change to how the list opens or how paging ends cannot drift between copies. What users see must stay exactly the same.

There are two separate duplications here. The first is opening the goods list. Modes "1" and "2" in onCreate, the search branch of onclick and onItemClick(TextView, int) all contain the same three lines. They set qjdLlGoodsCategroyAll to GONE, set rvGoodsInsideShopItem to VISIBLE and call recommendGoodsSelect("1", str_keyword, qjd_goods_id). Before the request, each path sets its own filter fields: the price bounds from the intent, cateID from the intent, the keyword from the edit text with the prices cleared, or the tapped category with keyword and prices cleared. The filters differ between paths, but the switch-and-request steps are the same in all four.

The second duplication is loading the next page. The body of onScrollStateChanged, once the last visible position equals getItemCount() - 1, is character for character the same as myBroadCast.onReceive for a non-null intent. Both do startIndex++, then show "我是有底线的" through ToastUtil if startIndex > totle_page, and otherwise request startIndex + "" with the current keyword and shop id. Two copies of a paging rule invite one of them being fixed while the other is forgotten.

I will add two private helpers to the activity. The first switches to the list and requests page 1. The second advances startIndex and either toasts or requests the page. Each caller keeps its own filter assignments and then calls the matching helper. Because the helpers read str_keyword, str_min, str_max and cateID at call time, as recommendGoodsSelect already does, every caller must assign its filters before the call.

That requirement forces two small reorderings. In mode "2", cateID is currently assigned after the visibility change. In the category tap, the keyword and prices are currently cleared after it. Setting a view's visibility does not read any of these fields, so running the assignments first changes nothing observable. The request still goes out with the same values as before.

I am deliberately keeping the pull-to-refresh listener out of both helpers, even though it looks similar. Pull-down resets startIndex to 1 and requests page 1 but never touches the visibility of the two views, so routing it through the list-opening helper would add a view switch it does not do today. Pull-up checks startIndex >= totle_page before incrementing, shows "暂无更多数据" through Toast, and leaves startIndex unchanged when it toasts. The scroll listener and receiver increment first and keep incrementing on every toast. Folding pull-up into the same helper would change both the message and the counter, so it stays as it is.

Two examples show the paging behaviour. With totle_page 3 and startIndex 1, reaching the last row in the list gives startIndex 2 and a request for page "2", both today and with the helper. With totle_page 3 and startIndex 3, a broadcast gives startIndex 4, and since 4 > 3 it shows "我是有底线的" with no request, again the same in both versions. In mode "1" with str_min "10" and str_max "50", page "1" is requested with those bounds, an empty keyword and an empty cateID, exactly as before.

The existing comment in mode "1" still holds: str_keyword is still empty when the helper runs, so it stays beside the call. The scroll listener's comment still describes what happens through the helper, and so does the receiver's. I will give each helper a short doc comment saying which fields it reads and that startIndex advances even when the toast is shown, so nobody "fixes" that on one path only.

A test should pin down the parameters of the page-1 request on each of the four entry paths. It should check keyword, min, max and cateId in particular: for example, a search after a category tap keeps that cateID, and a category tap clears the keyword. It should also check that the scroll and broadcast triggers still produce the same page numbers and the same toast at the boundary. Nothing outside the activity calls the new helpers, and no existing method name or signature changes, so the activities that start this screen are unaffected.

@@ -159,17 +159,13 @@
         } else if ("1".equals(str)) {
             str_max = getIntent().getStringExtra("str_max");
             str_min = getIntent().getStringExtra("str_min");
-            qjdLlGoodsCategroyAll.setVisibility(View.GONE);
-            rvGoodsInsideShopItem.setVisibility(View.VISIBLE);
             // str_keyword is still "" here, so page 1 is requested with only the price range, or
             // only the category in mode "2", as a filter.
-            recommendGoodsSelect("1", str_keyword,qjd_goods_id);
+            showGoodsListFromFirstPage();
 
         } else if ("2".equals(str)) {
-            qjdLlGoodsCategroyAll.setVisibility(View.GONE);
-            rvGoodsInsideShopItem.setVisibility(View.VISIBLE);
             cateID = getIntent().getStringExtra("cateID");
-            recommendGoodsSelect("1", str_keyword,qjd_goods_id);
+            showGoodsListFromFirstPage();
         }
     }
 
@@ -224,9 +220,7 @@
                     str_min = "";
                     str_max = "";
                     str_keyword = editextContentStrInsideShop.getText().toString();
-                    qjdLlGoodsCategroyAll.setVisibility(View.GONE);
-                    rvGoodsInsideShopItem.setVisibility(View.VISIBLE);
-                    recommendGoodsSelect("1", str_keyword,qjd_goods_id);
+                    showGoodsListFromFirstPage();
                 }
                 break;
         }
@@ -257,6 +251,29 @@
         rvGoodsInsideShopItem.setLayoutManager(linerLayoutManager);
         rvGoodsInsideShopItem.setItemAnimator(new DefaultItemAnimator());
         outSideshopResultAdapter2.setOnItemClickLitener(this);
+    }
+
+    /**
+     * Hides the category grid, shows the goods list and requests page 1. It reads the filter
+     * fields at call time, so callers set cateID, str_keyword, str_min and str_max first.
+     */
+    private void showGoodsListFromFirstPage() {
+        qjdLlGoodsCategroyAll.setVisibility(View.GONE);
+        rvGoodsInsideShopItem.setVisibility(View.VISIBLE);
+        recommendGoodsSelect("1", str_keyword,qjd_goods_id);
+    }
+
+    /**
+     * Advances startIndex and requests that page with the current filters, or toasts once
+     * startIndex passes totle_page. startIndex is advanced even when the toast is shown.
+     */
+    private void loadNextPageOrToast() {
+        startIndex++;
+        if( startIndex > totle_page ){
+            ToastUtil.show(InsideShopSecletedActivity.this,"我是有底线的");
+        }else {
+            recommendGoodsSelect(startIndex+"",str_keyword,qjd_goods_id);
+        }
     }
 
     //接口商品分类的网络请求
@@ -376,13 +393,7 @@
             }
             //时判断界面显示的最后item的position 是否等于itemCount 总数-1也就是最后一个item的position
             if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                startIndex++;
-                if( startIndex > totle_page ){
-                    ToastUtil.show(InsideShopSecletedActivity.this,"我是有底线的");
-                }else {
-                    recommendGoodsSelect(startIndex+"",str_keyword,qjd_goods_id);
-                }
-
+                loadNextPageOrToast();
             }
         }
 
@@ -406,12 +417,10 @@
         // A category tap filters by that category's id, clears the keyword and price range, and
         // requests page 1 in the list view.
         cateID = mDate.get(position).getId();
-        qjdLlGoodsCategroyAll.setVisibility(View.GONE);
-        rvGoodsInsideShopItem.setVisibility(View.VISIBLE);
         str_keyword = "";
         str_min = "";
         str_max = "";
-        recommendGoodsSelect("1", str_keyword,qjd_goods_id);
+        showGoodsListFromFirstPage();
     }
 
     @Override
@@ -433,12 +442,7 @@
             // Any non-null intent advances to the next page with the current filters, or toasts
             // once startIndex passes totle_page.
             if(intent != null){
-                startIndex++;
-                if( startIndex > totle_page ){
-                    ToastUtil.show(InsideShopSecletedActivity.this,"我是有底线的");
-                }else {
-                    recommendGoodsSelect(startIndex+"",str_keyword,qjd_goods_id);
-                }
+                loadNextPageOrToast();
             }
         }
     }
